A new poker session is always written into whatever bankroll the bankroll service fetches at the moment of saving. A screen that already knows which bankroll the user is working in has no way to say "put the session here", so the session can end up in a different bankroll from the one the user started from. Callers should be able to name the target bankroll when they open the new-session screen. When no bankroll is named, or the named id is negative, the screen should keep using the current bankroll as it does today.

Today `saveOrCreate` starts by building a `BankrollService` and taking `fetch().getId()` as the target bankroll. It then branches on `pokerSessionType` and calls `createCashGame` or `createTournamentGame` with that id. The comment above the fetch already points at the weak spot: the session goes into whichever bankroll the fetch returns at save time. The intent that opens the activity carries only a serialized `PokerSessionType` under `BUNDLE_KEY_POKER_SESSION_TYPE`. A caller therefore cannot steer the session into a specific bankroll even when it knows the one it wants.

The fix fits this file's job, which is reading the intent and turning the form into a new session. I want a second, optional intent extra that holds a bankroll id as a long. It gets its own public key constant next to the existing one, so callers can use `putExtra` with it the same way they use the type key. `performFirstInit` already unpacks the bundle, so it is the natural place to read the id. I use `bundle.getLong(key, default)` with a private sentinel, `NO_BANKROLL_ID = -1L`. An absent key then gives the sentinel instead of 0. That difference matters: a plain `getLong(key)` would return 0 when the key is missing, and 0 would look like a real request.

At save time a small private helper decides the target. If the requested id is zero or positive, the helper returns it. Otherwise it falls back to `new BankrollService(this).fetch().getId()`, exactly what runs today. `saveOrCreate` then uses the helper's result in place of the inline fetch, and neither branch changes. I keep the fallback lazy, in the save path rather than in `performFirstInit`. That way a caller that passes no id gets the same behaviour as now, including the "at that moment" timing that the existing comment describes.

I also considered resolving the bankroll once in `performFirstInit` and keeping the id in a field for every case. That would quietly change today's behaviour for callers that pass only the type, because the bankroll would be frozen when the screen opens rather than when the user saves. Another option would be to make the id required and fail `performFirstInit` without it. That would break the bankroll screen, which opens this activity with only the type extra, and it would break the test that follows from the bankroll screen into this form. The optional extra keeps both working unchanged.

Take two examples. First, a caller puts `PokerSessionType.CASH` and the long 7 into the intent, while the service would fetch bankroll 3. Today the cash session is created with bankroll id 3, because the 7 is never read. With the change, `requestedBankrollId` is 7, the helper returns 7, and `createCashGame` receives 7. Second, the bankroll screen passes only a tournament type. `getLong` returns -1, the helper sees a negative value and calls `fetch()`, and `createTournamentGame` gets the same id it would get today.

There are a few edge cases. A negative id in the extra is treated as "not requested", and the doc comment of the new key says so. An id of 0 counts as requested, since the check is `>= 0`. I do not know whether 0 can be a real bankroll id, and refusing it here would be a guess. If a caller puts the id as an `Integer` instead of a `Long`, `getLong` finds the wrong type and returns the default, so the screen silently falls back to the current bankroll. The key's comment says the value must be a long. I do not check here whether the bankroll exists. That is probably the poker session service's concern, like any other id it receives, and adding a lookup would pull bankroll listing into a form activity.

Because the intent survives recreation of the activity, a configuration change does not lose the id. `performFirstInit` reads it again from the same extras. The field starts at the sentinel, so if the bundle is null, the field stays at "not requested". `performFirstInit` then fails on the missing type anyway, just as it does now. The return value of `performFirstInit` still depends only on `pokerSessionType`, so the bankroll extra cannot make initialisation fail.

The comments need updating too. The file header says the session is created "in the current bankroll", and the class doc says nothing about where the session goes. Both become wrong, or at least incomplete, once a caller can name the bankroll. The comment in `saveOrCreate` about fetching on every save also needs rewording, because the fetch now happens only on the fallback path. No other output changes: titles, the hidden finish picker, the ignored `finishDateTime`, and the CASH-or-tournament branching stay as they are.

A test should start the activity with a type and an explicit bankroll id that differs from the current one, save the form, and assert that the created session belongs to the requested bankroll. A second case should pass only the type and assert that the session lands in the fetched bankroll, which pins down the unchanged path. A third case should pass -1 and expect the same fallback. The existing flow that follows from the bankroll screen into this form should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the session type from the intent, hides the finish picker, and on save creates either a
- * cash or a tournament session in the current bankroll. performFirstInit fails when the type extra
+ * Reads the session type and an optional bankroll id from the intent, hides the finish picker, and
+ * on save creates either a cash or a tournament session in the requested bankroll, or in the
+ * current bankroll when none was requested. performFirstInit fails when the type extra
  * is missing, and onCreate changes the layout only once a type is known. On save, the finish time
  * and any fields that do not belong to the chosen type are not passed to the service.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Starts a new cash or tournament session (type from the intent extra) with its first buy-in. A
- * new session is always in progress, so the finish picker is hidden.
+ * new session is always in progress, so the finish picker is hidden. Callers may name the target
+ * bankroll through BUNDLE_KEY_BANKROLL_ID; otherwise the current bankroll is used.
  */
 public class NewPokerSessionActivity extends AbstractManagePokerSessionActivity {
 
@@ -32,7 +34,21 @@
      */
     public static final String BUNDLE_KEY_POKER_SESSION_TYPE = "NewPokerSessionActivity.BUNDLE_KEY_POKER_SESSION_TYPE";
 
+    /**
+     * Optional intent extra holding the id (a long) of the bankroll the new session goes into.
+     * When it is absent or negative, the session goes into the bankroll that BankrollService
+     * fetches at save time.
+     */
+    public static final String BUNDLE_KEY_BANKROLL_ID = "NewPokerSessionActivity.BUNDLE_KEY_BANKROLL_ID";
+
+    /**
+     * Marks that no bankroll was requested through the intent.
+     */
+    private static final long NO_BANKROLL_ID = -1L;
+
     private PokerSessionType pokerSessionType;
+
+    private long requestedBankrollId = NO_BANKROLL_ID;
 
     @Override
     protected boolean performFirstInit() {
@@ -41,6 +57,9 @@
             // getSerializable returns null when the key is absent, which makes the init below
             // fail.
             pokerSessionType = (PokerSessionType) bundle.getSerializable(BUNDLE_KEY_POKER_SESSION_TYPE);
+            // getLong returns the default when the key is absent, so callers that pass only the
+            // type keep using the current bankroll.
+            requestedBankrollId = bundle.getLong(BUNDLE_KEY_BANKROLL_ID, NO_BANKROLL_ID);
         }
         return pokerSessionType != null;
     }
@@ -63,9 +82,9 @@
     protected void saveOrCreate(String location, BigDecimal buyIn, Date startDateTime, Date finishDateTime, GameType gameType,
             TablesizeType tablesizeType, BigDecimal smallBlind, BigDecimal bigBlind, TournamentSpeed tournamentSpeed,
             List<TournamentTag> tournamentTags) {
-        // The bankroll is fetched on every save, so the session goes into whichever bankroll fetch
-        // returns at that moment.
-        long bankrollId = new BankrollService(this).fetch().getId();
+        // A bankroll requested through the intent wins; otherwise the bankroll is fetched on every
+        // save, so the session goes into whichever bankroll fetch returns at that moment.
+        long bankrollId = resolveBankrollId();
         // Every type other than CASH takes the tournament branch. finishDateTime is used in
         // neither branch.
         if (PokerSessionType.CASH == pokerSessionType) {
@@ -76,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the bankroll requested through the intent, or the id of the bankroll that
+     * BankrollService fetches right now when none was requested.
+     */
+    private long resolveBankrollId() {
+        if (requestedBankrollId >= 0) {
+            return requestedBankrollId;
+        }
+        return new BankrollService(this).fetch().getId();
+    }
+
     @Override
     protected int getScreenTitleResource() {
         // Every type other than CASH gets the tournament title.
